The top-up tests do not fully pin down what a refused payment means. When the pay-way answer cannot be parsed, only the Alipay choice is tried, never WeChat. When the answer offers no Alipay route, only the message is checked, not that no order went out. Both payment ways should be shown to refuse cleanly, because an order sent after a refusal could charge a player.

There are two refusals in these tests, and each is checked only in part. In payWayFailure the screen is opened, 5 is typed, Payway/boxpaywayv2 answers "oops" and tv_pay is pressed. The test waits for the refusal toast and then asserts that no recorded request contains "alipay". WeChat is never picked there, so the WeChat side of an unreadable answer has no case at all. At the end of the platform-coin test the refusal for zfb 0 is recognised by its toast alone, and the method stops there.

The second gap matters because a toast and an order are not exclusive. If the screen showed the message and still sent an Alipay order, the present lines would pass. I can't use the blanket "alipay" assertion there, since that test probably has earlier, legitimate Alipay orders on record. So I take the number of Alipaynew/alipay requests just before the press and require the same number once the toast has appeared. With the zfb 0 answer, a screen that wrongly orders once raises the number by one: today that passes, with the new assertion it fails.

For the unreadable answer I want a separate test, not a second press inside payWayFailure. Both ways should end in the same message, and a second wait for the same text on the same screen could be satisfied by the first toast. A fresh screen avoids that. The typing, the "oops" answer, the press and the checks are identical for both ways, so they belong in one private helper that takes the opened screen. payWayFailure keeps pressing neither payment button, so it still exercises whatever the screen selects by default; only the new test clicks btn_wechat first.

The helper keeps the existing "alipay" assertion and adds two more: no request contains Wx2pay/wxpay, and the screen has started no other activity. The last one is needed because WeChat can also be paid through a web page, which would open a screen and might not leave a wxpay request behind. Applying all of them to both ways also catches a refusal that falls through to the other route. Take 5 with "oops" and WeChat chosen: at present nothing runs that combination, while the new test expects the refusal toast, neither kind of order and no started activity.

What I am inferring is that the screen gives the same message whichever button is chosen. That is likely, as the pay-way question seems to come before either route, but it has to be confirmed by running the new test. Nothing outside the tests has to change, and every existing assertion stays in force. No new import should be necessary either, though assertNull and shadowOf are worth a check, since the helper depends on both.

@@ -187,20 +187,43 @@
         // The typed 66 goes out as b=66, and the label carries 660 platform coins for that amount.
         assertTrue(last().startsWith("cdcloud2/Wx2pay/wxpay") && last().contains("b=66") && last().contains("l=660平台币"));
         click(ptb.findViewById(R.id.btn_alipay));
+        int ordered = count("Alipaynew/alipay");
         click(ptb.findViewById(R.id.tv_pay));
         // The same answer has zfb 0, so there is no Alipay route and the screen refuses.
         waitFor(() -> "暂时无法支付，请稍后再试".equals(toast()));
+        // The refusal must not leave an order behind.
+        assertEquals(ordered, count("Alipaynew/alipay"));
     }
 
     @Test
     public void payWayFailure() {
         login("player");
         PtbActivity ptb = start(PtbActivity.class);
+        // No payment button is pressed, so this covers the way selected by default.
+        refusedWithoutPayWay(ptb);
+    }
+
+    @Test
+    public void payWayFailureThroughWechat() {
+        login("player");
+        PtbActivity ptb = start(PtbActivity.class);
+        click(ptb.findViewById(R.id.btn_wechat));
+        refusedWithoutPayWay(ptb);
+    }
+
+    /**
+     * Tops up 5 on the opened screen while the pay-way answer is unparseable, and checks that the
+     * payment stops there: the refusal is toasted, no order of either kind is sent and no payment
+     * page is opened.
+     */
+    private void refusedWithoutPayWay(PtbActivity ptb) {
         ((EditText) ptb.findViewById(R.id.et_ptb)).setText("5");
-        // An unparseable pay-way answer stops the payment before any Alipay order is sent.
         api.answer("Payway/boxpaywayv2", "oops");
         click(ptb.findViewById(R.id.tv_pay));
         waitFor(() -> "暂时无法支付，请稍后再试".equals(toast()));
         assertFalse(api.requests.toString().contains("alipay"));
+        assertFalse(api.requests.toString().contains("Wx2pay/wxpay"));
+        // WeChat can also be paid on a web page, which would show up as a started activity.
+        assertNull(shadowOf(ptb).peekNextStartedActivity());
     }
 }
